The molar mass calculator mishandles brackets. When brackets of the same kind are nested, each opening bracket takes its multiplier from the first closing bracket of its kind, so inner groups get the wrong multiplier. For example, "((CH3)2)3" comes out as C 4, H 12 instead of C 6, H 18.

Brackets that are never closed, never opened, or closed by the other kind are accepted without complaint. The multiplier then drifts, sometimes down to zero, and a wrong mass is shown as if it were valid.

Nested groups should be counted correctly to any depth. Unbalanced or mismatched brackets should be reported as a parse error, just like an invalid character.

Today parseFormula keeps a single running multiplier, atomsCount. Every element count it reads is multiplied by it. Opening brackets and dots change it. When an opening bracket is met, the code scans right from the bracket for the first closing character of the same kind, reads the digits after it, and multiplies atomsCount by them. When a closing bracket is met, the code reads its digits again and divides atomsCount by them with integer division, wrapped in Math.round. That symmetric multiply and divide only works when every opening bracket pairs with the first closer of its kind. That is true for flat formulas like "Ca(OH)2" or "Mg3(PO4)2". It is also true when the two kinds are nested inside each other, as in "[Cu(NH3)4]SO4".

It breaks as soon as a round bracket sits inside another round bracket, or a square one inside another square one. Take "((CH3)2)3". The outer '(' at position 0 scans for the first ')', which is at position 5, and picks up 2, so atomsCount becomes 2. The inner '(' at position 1 finds the same ')' and multiplies by 2 again, giving 4. C is then counted as 4 and H as 12. The ')' at position 5 divides by 2, leaving 2. The ')' at position 7 divides 2 by 3 in integer arithmetic, which gives 0. The formula still returns true, so the table shows C 4 and H 12 instead of the correct C 6 and H 18. Any element after that group would be counted zero times.

Unbalanced input is just as bad. If no closer of the same kind exists, isFoundCloseBracket stays false and t1 is reset to 0. The digits are then read after the first character of the whole formula, which has nothing to do with the bracket. For "Ca(OH]2" the '(' finds no ')', t1 becomes 0, the character after position 0 is 'a', and the multiplier is 1. Then ']' divides 1 by 2 and leaves atomsCount at 0. A stray closer like "OH)2" does the same. In every case the method returns true and a confident but wrong number is shown. The only error path is an unknown character.

The fix must work on the pairing itself, not on the arithmetic. I want two things. First, an opening bracket should find its own closer: the one at which the bracket depth returns to zero, counting both kinds. Second, a closing bracket should undo exactly what its own opener did. The code already hints at the second part: the closer's comment says it undoes the opener's multiplier. Division only approximates that, and integer division plus rounding can lose it. So at each opening bracket I save the atomsCount that was in effect outside it, and at the closer I restore that saved value. I keep the saved values in a small stack: two parallel arrays, openBrackets and savedCounts, with a depth counter bracketDepth. They are sized to query.length(), because no formula can open more brackets than it has characters. Plain arrays match how the method already keeps atom_counts and atom_numbers, and they need no new import.

Restoring instead of dividing also fixes something else. Today a dot inside a group, as in "(A.2B)3", multiplies atomsCount by 2 and is never undone, so the doubling leaks past the closing bracket. With the saved value restored at the closer, the dot's effect ends with its group. At top level nothing changes, because there is no closer to restore anything: "CuSO4.5H2O" still gives H 10 and O 9. I update the dot comment to say this.

For finding the closer, I start at ParseAt + 1 with depth 1, count up on '(' or '[' and down on ')' or ']', and stop when depth reaches zero. Two failures are possible. If depth never reaches zero, the bracket is never closed. If the character where it does reach zero is not the expected closeBracket (']' for '[', ')' for '('), the kinds are mismatched. In both cases I set a new isUnbalanced flag and break out of the outer parse loop, the same way isInvalidCharacter works. The condition checks depth first, so query.charAt(t1) is never read when t1 has run off the end.

The digit reading after the closer stays as it is. It still starts from t1, which now points at the true matching closer, and it still applies the multiplier at once. That way every element inside the group is multiplied as it is read. The opening bracket is still consumed alone, and ParseAt advances by one.

At a closing bracket I check two things before anything else. The stack must not be empty, and the top entry must expect exactly this character, which comes from frag. If either check fails, I set isUnbalanced and break. This catches "OH)2" and also crossings like "([)]". Strictly, the opener's own scan has already rejected "([)]": the '(' at position 0 reaches depth zero at a ']'. But the closer check is what guards stray closers, which no opener ever scanned. If the check passes, I pop, restore atomsCount from savedCounts, and skip the bracket and its digits with the existing loop. The Math.round division goes away entirely, because the restored value makes it unnecessary.

At the end, the method returns true only if neither isInvalidCharacter nor isUnbalanced is set. The copy into the fields still runs after a failure, as before. I extend its comment to cover unbalanced brackets, so the note about the fields changing even when false is returned stays accurate. The callers in onCreateView already route a false result to showParseError or clearResults. So the user sees the shake animation and the same parse-error toast as for a bad character, and no new message text is needed.

Tracing the new code on "((CH3)2)3": the '(' at 0 scans to position 7, sees ')' and the digit 3, saves 1 and sets atomsCount to 3. The '(' at 1 scans to position 5, sees 2, saves 3 and sets atomsCount to 6. C is counted 6 and H 18. The ')' at 5 restores 3 and skips the 2. The ')' at 7 restores 1 and skips the 3. The result is C 6 and H 18, which is correct. "Ca(OH]2" now stops at the '(' because the closer reached at depth zero is ']', so the method returns false. "Ca(OH)2" still gives Ca 1, O 2, H 2, and "[Cu(NH3)4]SO4" still gives Cu 1, N 4, H 12, S 1, O 4.

A few edge cases need a look. Empty brackets "()" pass: the opener finds its closer at depth zero, and nothing is counted inside. Digits after a closer are still optional, so the multiplier defaults to 1. An opening bracket as the last character fails because depth never reaches zero. Deep nesting only costs one stack slot per level, and the arrays cannot overflow because each opening bracket pushes once and occupies its own position.

Several comments also need updating: the parseFormula javadoc (the new false cases and nesting), the atomsCount comment (it now covers only the current group), and the comments above the bracket branches. The old wording about the first closing bracket of the same kind and about dividing would now be false.

A test should pin down the nested case "((CH3)2)3" giving C 6 and H 18, and the stray closer "OH)2", the unclosed "Ca(OH", and the mismatched "Ca(OH]2" each returning false. It should also check that "Ca(OH)2", "CuSO4.5H2O" and "[Cu(NH3)4]SO4" give the same counts as before, so flat and mixed-kind formulas are not disturbed.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Fills the slot arrays from the formula and returns false for blank input or any
-     * character that is neither a symbol, a digit nor one of "[]().". Example: "Ca(OH)2" gives Ca
-     * 1, O 2, H 2.
+     * Fills the slot arrays from the formula and returns false for blank input, for any
+     * character that is neither a symbol, a digit nor one of "[]().", and for unbalanced brackets:
+     * one that is never closed, a closing one that was never opened, or one closed by the other
+     * kind. Brackets may nest to any depth. Example: "Ca(OH)2" gives Ca 1, O 2, H 2, and
+     * "((CH3)2)3" gives C 6, H 18.
      */
     private boolean parseFormula(String query) {
         if (!query.trim().equals("")) { // если не пустой запрос
@@ -255,12 +257,18 @@
             int ParseAt = 0; // текущая позиция разбора
             int t = 0;
             int atomNumber = -1; // номер
-            // Product of the multipliers of the open brackets and of any dot seen so far; each
-            // element count found is multiplied by it.
+            // Product of the multipliers of the open brackets and of any dot seen so far in the
+            // current group; each element count found is multiplied by it.
             int atomsCount = 1; // множитель от скобок и точки
             int atomNumbersIndex = 0; // следующий свободный индекс
             boolean isSymbolFound = false;
             boolean isInvalidCharacter = false;
+            // Open brackets from outermost to innermost: the closing character each one expects
+            // and the multiplier that was in effect before it, restored when it closes.
+            char[] openBrackets = new char[query.length()]; // ожидаемые закрывающие скобки
+            int[] savedCounts = new int[query.length()]; // множители до скобок
+            int bracketDepth = 0; // глубина вложенности
+            boolean isUnbalanced = false;
 
 
             // Each pass consumes either an element symbol with its trailing digits, or one
@@ -354,34 +362,30 @@
                         break;
                     }
 
-                    // An opening bracket scans right to the first closing bracket of the same kind
-                    // and applies the number after that bracket at once, so every element inside
-                    // is multiplied; in "Ca(OH)2", O and H are read with atomsCount 2.
+                    // An opening bracket finds its own closing bracket, skipping every pair nested
+                    // inside it, and applies the number after that bracket at once, so every
+                    // element inside is multiplied; in "Ca(OH)2", O and H are read with atomsCount
+                    // 2. A bracket that is never closed, or is closed by the other kind, makes the
+                    // formula unbalanced.
                     if (i == 0 || i == 2) { // открывающая скобка: множитель берется после закрывающей
-                        int t1 = ParseAt;
-
-                        boolean isFoundCloseBracket = false; // найдена закрывающая скобка
-                        if (i == 2) {
-                            while (t1 <= query.length() - 1) {
-                                String val = query.substring(t1, t1 + 1);
-                                if (val.equals(")")) {
-                                    isFoundCloseBracket = true;
+                        char closeBracket = (i == 0) ? ']' : ')'; // ожидаемая закрывающая скобка
+                        int t1 = ParseAt + 1;
+                        int depth = 1; // глубина вложенности при поиске
+                        while (t1 <= query.length() - 1) {
+                            char c = query.charAt(t1);
+                            if (c == '(' || c == '[') {
+                                depth++;
+                            } else if (c == ')' || c == ']') {
+                                depth--;
+                                if (depth == 0) {
                                     break;
                                 }
-                                t1++;
                             }
-                        } else {
-                            while (t1 <= query.length() - 1) {
-                                String val = query.substring(t1, t1 + 1);
-                                if (val.equals("]")) {
-                                    isFoundCloseBracket = true;
-                                    break;
-                                }
-                                t1++;
-                            }
-                        }
-                        if (!isFoundCloseBracket) {
-                            t1 = 0;
+                            t1++;
+                        }
+                        if (depth != 0 || query.charAt(t1) != closeBracket) {
+                            isUnbalanced = true;
+                            break;
                         }
 
                         // Starts at 1 to count the bracket itself, so a length above 1 means at
@@ -397,6 +401,11 @@
                                 isExit = true;
                             }
                         }
+                        // The multiplier in effect outside the brackets is kept so that the
+                        // closing bracket can restore it exactly.
+                        openBrackets[bracketDepth] = closeBracket;
+                        savedCounts[bracketDepth] = atomsCount;
+                        bracketDepth++;
                         if (numberStringLength > 1) {
                             atomsCount *= Integer.parseInt(query.substring(t1 + 1, t1 + numberStringLength));
                         }
@@ -406,10 +415,17 @@
                         // its closing bracket is reached.
                         ParseAt = ParseAt + 1;
                     }
-                    // A closing bracket divides by the number after it, undoing the opening
-                    // bracket's multiplier, and then skips the bracket and its digits; in
-                    // "Ca(OH)2" this gives 2 / 2 = 1 again.
+                    // A closing bracket must be the kind its innermost open bracket expects; it
+                    // restores the multiplier saved by that bracket, which also ends a dot inside
+                    // the group, and then skips the bracket and its digits; in "Ca(OH)2" this
+                    // brings atomsCount back to 1.
                     if (i == 1 || i == 3) { // закрывающая скобка: множитель снимается
+                        if (bracketDepth == 0 || openBrackets[bracketDepth - 1] != frag.charAt(0)) {
+                            isUnbalanced = true;
+                            break;
+                        }
+                        bracketDepth--;
+                        atomsCount = savedCounts[bracketDepth]; // множитель до скобки
 
                         int numberStringLength = 1; // длина числовой строки
                         boolean isExit = false;
@@ -422,15 +438,12 @@
                                 isExit = true;
                             }
                         }
-                        if (numberStringLength > 1) {
-                            atomsCount = Math.round(atomsCount / Integer.parseInt(query.substring(ParseAt + 1,
-                                    ParseAt + numberStringLength)));
-                        }
                         ParseAt = ParseAt + numberStringLength;
                     }
 
-                    // A dot multiplies everything after it and is never divided back; "CuSO4.5H2O"
-                    // gives H 10 and O 4 + 5 = 9.
+                    // A dot multiplies everything after it up to the end of the formula, or up to
+                    // the closing bracket of the group it stands in; "CuSO4.5H2O" gives H 10 and
+                    // O 4 + 5 = 9.
                     if (i == 4) { // точка: множитель для оставшейся части формулы
 
                         int numberStringLength = 1; // длина числовой строки
@@ -458,13 +471,13 @@
             // and -1 when no symbol was found.
             atomNumbersIndex--;
             maxIndex = atomNumbersIndex; // последний занятый индекс
-            // The copy also runs after an invalid character, so the fields change even when false
-            // is returned.
+            // The copy also runs after an invalid character or an unbalanced bracket, so the
+            // fields change even when false is returned.
             for (int i = 0; i <= maxIndex; i++) {
                 atomCounts[i] = atom_counts[i]; // количество
                 atomNumbers[i] = atom_numbers[i]; // номер
             }
-            return !isInvalidCharacter;
+            return !isInvalidCharacter && !isUnbalanced;
         } else {
             return false;
         }
